Product rows silently drop colors that do not fit the color strip, so a shopper cannot tell that a product comes in more colors. The row should offer layouts a short "+2" style text with the number left out, and hide it when every color fits.

initColors splits multipleColor on commas and keeps at most maxItems entries, which is 5 for list rows and 10 for any other view type. Everything past index maxItems - 1 is discarded, and nothing records that this happened. A list row for a product with seven colors therefore looks the same as one for a product with exactly five, and a layout has no value it could bind to show the difference.

I want to keep the strip itself as it is and expose the missing information next to it. Putting a marker into the last color slot would cost one real color, and ColorAdapter probably expects every entry to be a color it can load. Instead, initColors stores the number of left-out colors in a private hiddenColorCount, and two read-only properties, moreColorsText and moreColorsVisibility, turn that number into display values. The product row layouts already take texts and visibilities from this view model, so they can bind these two in the same way. The new text appears on screen only once a layout binds it.

Initialization order matters here. The init block runs initColors, so hiddenColorCount has to be declared above that block; otherwise its initializer would run afterwards and set the count back to 0. If multipleColor is null or empty, the count stays 0. I skip blank entries when counting, because a trailing comma makes split return an empty last element, and that is not a color.

In a list row, "a,b,c,d,e,f,g" keeps a to e today and says nothing about f and g; with the change the count is 2, the text is "+2" and the visibility is VISIBLE. For "a,b,c,d,e," the empty sixth entry is not counted, so the text is empty and the visibility is GONE. Tests should pin down both inputs, exactly five colors, a null string, and seven colors in a non-list view type, where all of them fit.

@@ -46,6 +46,18 @@
       */
      var colorAdapter : ColorAdapter? = null
      var sizeAdapter : SizeAdapter? = null
+     /**
+      * Number of colors that do not fit in the color strip. It is declared above the init block so
+      * its initializer does not overwrite the value set by initColors.
+      */
+     private var hiddenColorCount = 0
+     /**
+      * Text such as "+2" for the colors left out of the strip, empty when every color fits.
+      */
+     val moreColorsText : String
+         get() = if (hiddenColorCount > 0) "+$hiddenColorCount" else ""
+     val moreColorsVisibility : Int
+         get() = if (hiddenColorCount > 0) View.VISIBLE else View.GONE
 
     /**
      * List rows show up to 5 colors or sizes, and any other view type up to 10. It is declared
@@ -121,12 +133,14 @@
     /**
      * Splits the comma-separated multipleColor string and keeps at most maxItems entries, marking
      * as selected any entry equal to product.color. Entries past index maxItems - 1 are dropped,
-     * so a list row with seven colors keeps only the first five.
+     * so a list row with seven colors keeps only the first five and hiddenColorCount becomes 2.
      */
     private fun initColors() {
         val colorString = product.multipleColor
         if (!colorString.isNullOrEmpty()) {
             val tempColorList = colorString.split(",")
+            // a trailing comma gives a blank entry, which is not a color
+            hiddenColorCount = tempColorList.drop(maxItems).count { it.isNotBlank() }
             val colorList = arrayListOf<ColorList>()
             var index= 0
             for(item in tempColorList){
